Tapping play/pause on the floating player bar does nothing useful when the music service is not bound or the call to it fails. The bar refreshes its state, but no episode pauses or resumes and the user gets no way forward.

In that situation the tap should take the user to the details screen of the series the bar was showing, at that episode, opened without the request to keep current playback. It should still work if refreshing the state clears it. Don't open a second screen for a series already on display. A successful toggle, and taps on the bar itself, must behave as they do today.

The play button of the bar is wired to action 1. That branch reads MusicServiceClient.musicService, asks it to pause or resume depending on isPlaying, and then calls PlaybackController.syncState(). There are two ways for the tap to achieve nothing. If the service is null, the inner if is skipped. If the remote call throws a RemoteException, the stack trace is printed and execution carries on. In both cases the only remaining effect is the refresh, so the user taps a play button and no sound starts or stops.

The cause is that the branch never records whether the service was actually reached. The code after the try block treats a successful toggle, a missing service and a failed call identically. I therefore need one fact to survive the try block, and a local boolean named reached does that. It starts as false and becomes true only after pause() or resume() has returned. An exception from isPlaying, pause() or resume() leaves it false, which is also the right answer for a null service.

For the fallback, the code already contains a sensible destination. Action 0 opens DramaDetailsActivity with the series and episode taken from PlaybackController.state, and a user can presumably start the episode from there. I considered binding the service again and retrying the toggle, but nothing in this handler shows how binding is done, and it is likely asynchronous, so a click handler would have to wait for a callback. Opening the screen uses only calls that the class makes today, and the user sees a result at once.

Both actions now need the same launch code, including the check that avoids stacking duplicate screens. Copying it into the toggle branch would leave two intents that have to agree on their extras, so I move it into a private function, openDetails, and let action 0 call it. The early returns there are the negation of the present conditions: no state means nothing opens, and a DramaDetailsActivity whose intent carries the same seriesId also means nothing opens. For action 0 the outcome is therefore the same as before.

One extra must differ between the two callers. The intent currently always sets drama_float_keep_playback to true, which suits a tap on the bar while the player is alive. After a failed toggle there is no reachable player whose playback could be kept, and passing true would probably make the screen assume an episode is already running. So openDetails takes a keepPlayback parameter and writes that value into the extra. How the screen treats false still has to be checked on its side, but I expect it to match an ordinary launch.

The state needs care as well. openDetails synchronises before reading, so that the series and episode match the live player. With the service gone, that synchronisation may well leave state.value null, and then the fallback would open nothing in exactly the case it exists for. I read the value once before the call and use it if the refreshed value is null, but only when keepPlayback is false. A tap on the bar itself must not start opening a stale series, because today a null state after the refresh opens nothing.

Take a bar showing series "s1" at its fourth episode, hosted by some other activity, with musicService null. Under the present lines the tap skips the toggle, calls syncState() and ends. Under the new lines reached stays false, openDetails(keepPlayback = false) remembers the state, synchronises, and starts DramaDetailsActivity with seriesId "s1", the fourth episode's id and drama_float_keep_playback set to false. That holds whether or not the refresh cleared the state. If the service is bound and playing, pause() runs, reached becomes true, and only syncState() follows, as it does now.

Some cases still open nothing, and I think that is right. If there was no state before or after the refresh, there is no series to show. If the host activity is already the details screen for "s1", the user is where the fallback would send them, and a second copy would only clutter the back stack. In every path of actions 0 and 1 syncState() still runs exactly once, either directly in the toggle branch or inside openDetails, so the bar is refreshed as before. The click is still reported to SensorsDataAutoTrackHelper last, because openDetails returns to onClick and cannot skip that call.

Three comments become inaccurate and have to change with the behaviour. The header describes action 1 as only toggling play and pause. The comment above the refresh explains why it runs after a failure, and the one above the tracking call says a branch may do nothing because the service was null. The constructor and the meaning of the action codes stay as they are, so the bar keeps passing 0, 1 and 2 and needs no change.

Tests should pin the toggle branch in three situations: a service that pauses or resumes normally and launches nothing, a null service, and a service that throws RemoteException. The last two should launch the details screen once with keep playback false, including when the refresh sets the state to null. I would also check that action 0 still passes true and opens nothing when the refreshed state is null, even though a state existed before the refresh. Finally, a failed toggle on a details screen for the same series should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the floating player bar, with the constructor's action code choosing the work:
- * 0 opens the details screen for the playing series, 1 toggles play and pause, and any other value
- * closes the bar. Each branch reads or refreshes PlaybackController state, and every click is
- * reported to SensorsDataAutoTrackHelper afterwards.
+ * 0 opens the details screen for the playing series, 1 toggles play and pause or opens that screen
+ * when the music service cannot be reached, and any other value closes the bar. Each branch reads
+ * or refreshes PlaybackController state, and every click is reported to SensorsDataAutoTrackHelper
+ * afterwards.
  */
 package app.comment
 
@@ -20,42 +21,28 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val fh = host
-                val ac = fh.activity
-                // Syncs first so the series and episode read next match the live player, not an
-                // older snapshot.
-                PlaybackController.syncState()
-                val st = PlaybackController.state.value
-                if (st != null) {
-                    val sid = st.seriesId
-                    // Skips the launch when this activity already shows the same series, so
-                    // repeated taps don't stack duplicate screens; with no state at all nothing
-                    // opens.
-                    if (ac !is DramaDetailsActivity
-                        || ac.intent.getStringExtra("seriesId") != sid
-                    ) {
-                        ac.startActivity(
-                            Intent(ac, DramaDetailsActivity::class.java)
-                                .putExtra("seriesId", sid)
-                                .putExtra("episodeId", st.episodeId)
-                                .putExtra("drama_float_keep_playback", true)
-                        )
-                    }
-                }
-            }
+            0 -> openDetails(keepPlayback = true)
 
             1 -> {
+                // Set only once the service has accepted the call.
+                var reached = false
                 // The music service pauses a playing episode and resumes a paused one.
                 val svc = MusicServiceClient.musicService
                 try {
-                    if (svc != null) { if (svc.isPlaying) svc.pause() else svc.resume() }
+                    if (svc != null) {
+                        if (svc.isPlaying) svc.pause() else svc.resume()
+                        reached = true
+                    }
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
-                // Runs even when no service is bound or the call failed, so the bar is refreshed
-                // from whatever state the player reports.
-                PlaybackController.syncState()
+                // With no service bound or a failed call the details screen is the way to get the
+                // episode going again; openDetails refreshes the state itself.
+                if (reached) {
+                    PlaybackController.syncState()
+                } else {
+                    openDetails(keepPlayback = false)
+                }
             }
 
             else -> {
@@ -90,8 +77,29 @@
                 }
             }
         }
-        // Runs after every branch, including ones that did nothing because state or the service
-        // was null.
+        // Runs after every branch, including ones that did nothing because there was no state.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // keepPlayback is false when the music service could not be reached, so there is no running
+    // episode for the details screen to keep.
+    private fun openDetails(keepPlayback: Boolean) {
+        val ac = host.activity
+        // Remembered because a sync without a service may leave no state behind.
+        val last = PlaybackController.state.value
+        // Syncs first so the series and episode read next match the live player, not an older
+        // snapshot.
+        PlaybackController.syncState()
+        val st = PlaybackController.state.value ?: (if (keepPlayback) null else last) ?: return
+        val sid = st.seriesId
+        // Skips the launch when this activity already shows the same series, so repeated taps
+        // don't stack duplicate screens.
+        if (ac is DramaDetailsActivity && ac.intent.getStringExtra("seriesId") == sid) return
+        ac.startActivity(
+            Intent(ac, DramaDetailsActivity::class.java)
+                .putExtra("seriesId", sid)
+                .putExtra("episodeId", st.episodeId)
+                .putExtra("drama_float_keep_playback", keepPlayback)
+        )
+    }
 }
